Direct entry can't report which key a tap was centred on. Touches that arrive through `touched` carry a centred key, and the scorer gets it per tap. Taps entered directly can only give a position and a letter, so `centred` always returns null for them. A caller that does know the centred key has no way to pass it on, and the scorer loses that signal for directly entered words.

Direct entry should be able to supply a centred key with each tap. Those keys should be returned for the word when every tap has one. Existing direct-entry callers must behave exactly as today.

Taps are recorded in two ways today. The `touched` path stores a pending position and a centred key per letter, and `setComposing` moves them into `tapX`, `tapY`, `tapLetter` and `tapCentred` on a clean append. The direct path, `tap`, sets `direct = true` and writes only position and letter at index `len`. It never touches `tapCentred`. Because of that, `centred` refuses to answer whenever `direct` is set. It returns null outright, since whatever sits in `tapCentred` is either stale from an earlier touched word or the blanks left by `forget`. That guard is correct for the current code, but it means a direct-entry caller cannot hand over centred information even when it has it.

I want a second form of `tap` that takes the centred key as a fifth argument, using `' '` for none just as `touched` does. The existing four-argument `tap` then delegates with `' '`. The call in `hostTap` and any other direct caller keep compiling and recording the same positions and letters they record now. The body becomes the five-argument version. When `len == 0` it also blanks `tapCentred` alongside the other arrays, and each accepted tap stores the given key at `tapCentred[len]`. The early-out for `len >= MAX || len > letterCount` stays as it is.

With the array maintained on the direct path, `centred` can stop rejecting every direct word. It still first requires `taps(word)` to be non-null. In direct mode it then returns the keys only if every one of the first `letterCount` entries is a real key, not `' '`. I prefer requiring every tap over returning a partly blank array. The touched path may legitimately carry blanks, but a direct caller mixing both forms is more likely inconsistent, and the scorer has so far received either a full direct-free array or nothing. I also considered a separate boolean tracking whether all direct taps supplied a key. Scanning the array derives that from data already kept, so nothing can drift out of sync when a tap overwrites an earlier index.

The main risk is changing what today's callers receive, and the four-argument form has to keep yielding null. Every accepted four-argument tap writes `' '` at index `len`, and `letterCount` becomes `len + 1`. That blank lies inside the scanned range, so the scan always finds it and returns null. One case escapes the scan. If a direct tap is rejected, `letterCount` drops to 0, and `taps("")` then returns two empty arrays rather than null. An empty loop would return an empty `char[]` where the old code gave null. I add an explicit `letterCount == 0` check in direct mode to keep that null.

Mixed histories need a look. A word started through `touched` can later get a direct tap at `len < letterCount`. The earlier entries keep the centred keys the touched path stored, which really are those taps' centred keys. The new entry carries whatever the caller passed. So reporting them together is honest, and a blank anywhere still yields null. Once a later `touched` call clears `direct`, `centred` returns to its existing behaviour with no scan.

Take two examples. Say `tap("", x0, y0, 'h', 'h')` then `tap("h", x1, y1, 'i', 'i')`. Today `centred("hi")` is null because `direct` is true. With the new lines, `letterCount` is 2, `tapLetter` spells "hi", `tapCentred` holds 'h','i', and `centred("hi")` returns that array. Now say the second call is the old `tap("h", x1, y1, 'i')`. `tapCentred` holds 'h',' ', the scan hits the blank, and the result is null, exactly as before.

The comment on `tapCentred` and the doc of `centred` both describe the old rule and need mending: the field now also holds what direct taps passed, and `centred` is null only when direct entry lacks a key for some tap. A test should cover several cases. A full five-argument direct word should return its keys. A word containing any four-argument tap should return null. The empty-word case after a rejected tap should return null. A fresh direct word at `len == 0` should blank keys left over from a previous touched word.

@@ -12,7 +12,7 @@
     private static final int MAX = 48;
     private static final double[] tapX = new double[MAX], tapY = new double[MAX];
     private static final char[] tapLetter = new char[MAX];
-    private static final char[] tapCentred = new char[MAX]; // key at lift (' ' = got none)
+    private static final char[] tapCentred = new char[MAX]; // key at lift, or as given by direct entry (' ' = got none)
     private static final char[] pendCentred = new char[26];
     private static int letterCount;
     private static boolean direct;
@@ -109,12 +109,22 @@
 
     /** Direct entry: records a tap for {@code letter} right after {@code typed}. */
     public static synchronized void tap(String typed, double x, double y, char letter) {
+        tap(typed, x, y, letter, ' ');
+    }
+
+    /**
+     * Direct entry that also records the key the tap was centred on ({@code ' '} for
+     * none): records a tap for {@code letter} right after {@code typed}.
+     */
+    public static synchronized void tap(String typed, double x, double y, char letter,
+            char centred) {
         direct = true;
         int len = typed == null ? 0 : typed.length();
         if (len == 0) {
             Arrays.fill(tapX, 0);
             Arrays.fill(tapY, 0);
             Arrays.fill(tapLetter, ' ');
+            Arrays.fill(tapCentred, ' ');
         }
         if (len >= MAX || len > letterCount) {
             letterCount = 0;
@@ -123,6 +133,7 @@
         tapX[len] = x;
         tapY[len] = y;
         tapLetter[len] = letter;
+        tapCentred[len] = centred;
         letterCount = len + 1;
     }
 
@@ -147,12 +158,24 @@
 
     /**
      * The key each tap was centred on, per tap of this word, or null if the taps
-     * aren't exactly this word's or were entered directly.
+     * aren't exactly this word's, or were entered directly without a centred key for
+     * every tap.
      */
     static synchronized char[] centred(String word) {
-        return direct || taps(word) == null
-                ? null
-                : Arrays.copyOf(tapCentred, letterCount);
+        if (taps(word) == null) {
+            return null;
+        }
+        if (direct) {
+            if (letterCount == 0) {
+                return null;
+            }
+            for (int i = 0; i < letterCount; i++) {
+                if (tapCentred[i] == ' ') {
+                    return null;
+                }
+            }
+        }
+        return Arrays.copyOf(tapCentred, letterCount);
     }
 
     // The last verdict: the typed word and the word it was resolved to.
